Objects and lists that pass through RealmManager depend on things that no longer hold once the call returns. `getItem` hands back an object tied to a Realm that is already closed, so reading it later can fail. The two Async writes read the caller's list in the background, so clearing it too early loses rows, and an update batch containing an already stored object fails as a whole.

Make `getItem` results safe to keep, as independent copies rather than live objects, and make queued writes store what was passed at call time. Unusable lists or objects may then fail at the call itself.

The class opens a Realm for each call and closes it when the call returns. That is a good discipline only if nothing crossing the call boundary still needs the instance, or anything else that can change, afterwards. Three methods break this rule: `getItem` on the way out, and `insertAllAsync` and `copyToRealmOrUpdateAllAsync` on the way in.

`getItem` returns the result of `findFirst()` directly from inside the try-with-resources block. For a stored row that is a managed object: its getters read from the Realm that produced it. The block then closes that Realm before the caller receives the object. Realm counts open instances per thread, so if some other code on the same thread happens to hold one open, the object keeps working. If nothing does, the first getter throws an `IllegalStateException` because the instance is closed.

Whether a caller gets a usable object is therefore decided by code that has nothing to do with it. I know that `ClarificationFragment` reads a `MemberAnketa` through `getItem` and that `TimeSlotsActivity` reads its `TimeSlotsUIParams` the same way, while the base request model reads the same `MemberAnketa` type through `getItemCopy`. The first two probably work only because a screen or a library component keeps a Realm open on the main thread.

The obvious cure is for `getItem` to return a detached copy, and `getItemCopy` already has that contract, including null when the type has no rows. So I let `getItem` delegate to it. The alternative is to leave the Realm open for as long as the object lives, but then every caller would need a way to close it, and the signature offers none. Removing `getItem` in favour of its sibling would break callers for no gain.

Take a single stored `MemberAnketa` and a thread with no other Realm open. At present `getItem(MemberAnketa.class)` returns a managed object, and asking it for any persisted field afterwards throws. With the delegation the same call returns a plain `MemberAnketa` holding the values as they are at that moment, and its getters work for as long as the caller keeps it. With no stored row, both versions return null, so the null checks callers already need remain the right ones.

This does change what a caller holds. The object no longer follows later writes, and assigning to its fields changes memory only. Code that calls `deleteFromRealm` on the result, or edits it inside its own transaction, would stop having an effect on storage or would fail. I do not know of such a caller, but it is worth a search before merging. The copy also pulls in linked objects, so it costs more than a lazy managed object; for the first row of a type that is probably negligible.

The Async writes have the opposite problem. `insertAllAsync` captures `items`, the caller's own list, and `execute` reads it later on a background thread. The method has returned by then, and a caller has no reason to think its list is still in use. Suppose a caller queues a list of three new objects and then calls `clear()` on it. If the background work starts after that, `realm.insert(items)` sees an empty list and stores nothing, without any error. If the two overlap, the iteration can fail partway through and the transaction rolls back.

For this method, copying the list into a new `ArrayList` on the calling thread before anything is queued is enough. In the same example the background work now always sees three elements. It also helps when the list is itself a live Realm collection: such a collection belongs to the thread that created it, so walking it in the background is refused, whereas walking it during the call is allowed.

I deliberately do not detach the elements in `insertAllAsync`. As I understand Realm's insert, an object already stored in the same Realm is recognised and not written a second time. A detached copy of it would look new: it would become a second row for a type without a primary key, and a key conflict for a type with one. Passing the elements through as they are keeps that meaning intact.

`copyToRealmOrUpdateAllAsync` shares the list problem and has one more. `copyToRealmOrUpdate` rejects a managed object that belongs to a Realm on another thread, and the background thread is always another thread. Consider a list with A, read live on the calling thread, and B, newly built. Today A causes an exception in the background, the transaction is abandoned, and B is lost along with it. Here detaching is correct, because this write merges by primary key: the copy of A lands on A's own row and B is added, so both are stored.

The detaching has to happen on the calling thread, where managed objects may be read, and while the Realm is still open, so it sits inside the try block ahead of the queueing. Unmanaged objects cannot be given to `copyFromRealm`, which accepts only valid managed ones, so the helper separates the two and then rebuilds the list in its original order. Copying all managed objects in one call matters too: two items linking to the same child keep sharing one copy of it, whereas copying them one at a time would produce a separate child for each.

Some limits remain, and I want them written down where callers look. Objects that are not managed are still shared with the background thread, because there is no general way to copy an arbitrary model, so callers must leave them alone until the write has happened. A detached copy of a stored object carries its values from the time of the call, and a write that gets in between is overwritten by them. Linked children without a primary key are added as new rows, as with any detached object. None of these takes away something that works today, since managed objects in that batch currently fail outright.

Failures also move. A null list, or a managed object whose row is already deleted, now throws during the call instead of inside the background transaction. I consider that an improvement, because the stack trace then points at the code that passed the bad value. Valid lists of plain objects, including empty ones, take the same path to `insert` or `copyToRealmOrUpdate` as before, only through a private list.

The tests should pin down the boundary itself. One should store an object, call `getItem` with no other Realm open, and check that the result is unmanaged and readable, plus null for an empty type. For each Async write, one should clear the list straight after the call, wait for the background work and expect every row. The last should queue a live object together with a new one through `copyToRealmOrUpdateAllAsync` and expect both to be stored, with no duplicate of the first. The waiting part depends on how the test environment runs Realm's executor, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps common Realm reads and writes for any RealmObject type, opening the default Realm instance
- * for each call and closing it through try-with-resources when the call returns. Reads either
- * return the first match or copy whole result sets out of Realm as plain lists. Writes run inside
- * a transaction, either synchronously or, for the Async variants, on Realm's background executor.
+ * for each call and closing it through try-with-resources when the call returns. Because that
+ * instance may be gone afterwards, every read hands out detached copies: the first match as a
+ * plain object, whole result sets as plain lists. Writes run inside a transaction, either
+ * synchronously or, for the Async variants, on Realm's background executor. The Async variants
+ * take their own copy of the list before they return, so the caller's list is never read in the
+ * background.
  * Clearing a type with deleteAll also clears every stored Event in the same transaction.
  */
 package ua.bramefen.android.common.utils;
@@ -12,6 +15,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,10 +25,14 @@
 
 public class RealmManager {
 
+    /**
+     * Returns the first stored object, or null when the type has no rows. The Realm opened for the
+     * read is closed before the caller gets the result, and a managed object would be unreadable
+     * from then on, so the result is a detached copy: it does not follow later writes, and changing
+     * it does not change what is stored.
+     */
     public <T extends RealmObject> T getItem(Class<T> item) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(item).findFirst();
-        }
+        return getItemCopy(item);
     }
 
     /**
@@ -141,14 +150,17 @@
 
     /**
      * Queues the insert on Realm's background thread and returns without waiting for it, so a
-     * caller reading straight afterwards may not see the new rows yet.
+     * caller reading straight afterwards may not see the new rows yet. The list is copied before
+     * the insert is queued, so the caller may clear or refill it at once. The objects in it are
+     * not copied and must be left alone until they are stored.
      */
     public void insertAllAsync(List<? extends RealmObject> items) {
+        List<RealmObject> snapshot = new ArrayList<>(items);
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.insert(items);
+                    realm.insert(snapshot);
                 }
             });
         }
@@ -165,15 +177,46 @@
         }
     }
 
+    /**
+     * Queues the merge on Realm's background thread and returns without waiting for it. The list is
+     * copied first, so the caller may clear or refill it at once. Managed objects in it are written
+     * with the values they have at the time of this call; unmanaged ones are not copied and must be
+     * left alone until they are stored.
+     */
     public void copyToRealmOrUpdateAllAsync(List<? extends RealmObject> items) {
         try (Realm realm = Realm.getDefaultInstance()) {
+            List<RealmObject> detached = detachAll(realm, items);
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(items);
-                }
-            });
-        }
+                    realm.copyToRealmOrUpdate(detached);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a list in the same order that another thread can work with: managed objects, which are
+     * bound to the calling thread, are replaced by detached copies, and unmanaged objects are taken
+     * over as they are, since copyFromRealm does not accept them.
+     */
+    private List<RealmObject> detachAll(Realm realm, List<? extends RealmObject> items) {
+        List<RealmObject> managed = new ArrayList<>();
+        for (RealmObject item : items) {
+            if (RealmObject.isManaged(item)) {
+                managed.add(item);
+            }
+        }
+
+        // Copied in a single call so that objects linking to the same child keep sharing one copy
+        // of it.
+        Iterator<RealmObject> copies = realm.copyFromRealm(managed).iterator();
+
+        List<RealmObject> detached = new ArrayList<>(items.size());
+        for (RealmObject item : items) {
+            detached.add(RealmObject.isManaged(item) ? copies.next() : item);
+        }
+        return detached;
     }
 
 }
